The record cache limit only applies when a device pair is seen for the first time. When a known pair starts a new period, a record is added with no check, and restoring from storage accepts a list of any length. If uploads keep failing, the list and its stored copy grow well past maxCacheSize. Keep the cache within the limit in both cases, counting any limit below one as one. When something must go, a device should not lose its only record while another still holds older periods. A restore that drops records should update the store too.

The limit check sits in only one of the branches of onDeviceControl. When existing is null, the code compares records.size with config.maxCacheSize() and removes the record with the smallest firstRecordTime. When existing is older than config.reportThreshold(), the code simply adds another record. The comment in the first branch says so openly: a new period adds a record without evicting one. restoreFromPersist does not look at the limit either, because it clears the list and adds everything that persist.load() returns.

This matters because records are meant to leave through reporting. The report scheduler picks reportable items and passes them to removeReported, probably only after a successful upload. If uploads fail for a long time, each device in regular use gains one record per period and nothing takes them away. Since the list is stored as a whole, the stored copy grows with it, and the next start loads all of it back. The existing check does not correct this either, since it removes one record and then adds one, so a list that is already too long stays too long.

Take a limit of 2 and a threshold of 60000. Pair A is controlled at 0, pair B at 10, and A again at 61000. The age of A's first record is 61000, which is above the threshold, so the present code adds a third record. Another control of A at 122001 gives an age of 61001 and a fourth record. With the new code, the control at 61000 first evicts A's record from 0, leaving B from 10 and A from 61000. The control at 122001 then replaces A's record from 61000, so the size stays at 2.

The smallest fix would be to copy the existing check into the new-period branch, but I don't want that. It would always evict the record with the smallest firstRecordTime, whichever device it belongs to. One device that is controlled all day would then push out the only record of every quieter device, one period at a time. Today a new period never costs another device its data, so the simple copy would fix the growth and introduce a worse loss.

Instead I rank records by whether they are still current. A record is superseded when a later record exists for the same pk and dk, and such a record no longer takes counts. Superseded records go first, oldest first, and current records are considered only when there are not enough superseded ones. When a new period is about to start, the pair's present record counts as superseded as well, because it is about to become so. That is why A gives up its own old period in the example above, and B keeps its only record.

This also changes the choice made for a new pair, which the task asks for. Take a limit of 3, B controlled at 0, A at 10 and A again at 60011, where the age of 60001 exceeds 60000. A new pair C then arrives at 60012. The present code removes B's record because 0 is the smallest firstRecordTime, although it is the only trace of B. The new code removes A's record from 10 and keeps one current record for each of A, B and C. When every pair has just one record, a new pair still evicts the oldest one, as it does now.

Room has to be made before the new record is added, not after. If I added first and trimmed afterwards, a clock that was set back could give the new record the smallest firstRecordTime, and for a new pair with no superseded records around, the event just recorded would be the one evicted. So addRecord evicts down to one below the limit and then adds. Both branches call it, which means that a later change to one branch cannot bypass the limit again.

A limit of zero or less needs a decision. The present code with maxCacheSize() at 0 removes the one record it has and adds the new one, so a new pair always leaves at least one record. If restore trimmed to a literal 0, it would throw away everything on each start. I therefore treat the limit as at least 1 through coerceAtLeast, which keeps the add path sensible and lets a restore keep one record.

On restore, the list may exceed the limit because it was saved by the present code, or possibly because the limit was lowered since. I trim right after loading, using the same ranking but with no incoming pair. If anything was evicted, I save the list at once, since otherwise the store would keep the dropped records until the next save. If nothing was evicted, no save happens, so an ordinary restore still only reads. The existing log line keeps reporting the number of loaded records, and a second line reports how many were dropped.

To find the current record of each pair I use associateBy, which keeps the last element for a repeated key. That matches lastOrNull in onDeviceControl, so both agree on which record would be bumped. The ranking is computed once per call, since evicting superseded records does not change which ones are current. A restore that is far over the limit therefore sorts once instead of searching again for every eviction. All of this runs inside the lock that the callers already hold, and the helper comments should say that this is required.

Callers need no change, because no public signature changes. The tracking setup calls restoreFromPersist right after it builds the manager, so a long stored list is cut at that point. A record may be evicted while the scheduler is uploading it, but removeReported deletes through removeAll, which does nothing for items that are no longer present. The eviction log text has to change too, because it says that the earliest record was removed, and that is no longer always true. It will give the number of evicted records instead.

Tests should use a small limit and explicit now values. One should start several periods for a single pair and check that the size never passes the limit and that the newest record survives. A second should repeat the A, B and C case and check that B is kept. A third should restore an oversized list and check both the remaining records and what was saved, and then restore a list within the limit and check that save is not called. A new pair recorded with a now value earlier than every other record should still be present afterwards.

@@ -3,7 +3,9 @@
  * to a RecordStore after each change. onDeviceControl opens a record for a pk/dk pair or bumps the
  * latest one until its age passes reportThreshold, after which a new record starts.
  * pickReportableItems returns records past that age, and removeReported drops sent ones.
- * restoreFromPersist replaces the list, discarding anything recorded before it.
+ * restoreFromPersist replaces the list, discarding anything recorded before it. Adding a record
+ * and restoring both keep the list within maxCacheSize. Records of finished periods are evicted
+ * before the current record of any pair.
  */
 package com.galrenex.sdk.data.tracking.manager
 
@@ -22,7 +24,8 @@
     private val persist: RecordStore
 ) {
     /**
-     * Guarded by lock. It can hold several records for one pk/dk pair, one for each period.
+     * Guarded by lock. It can hold several records for one pk/dk pair, one for each period. The
+     * latest-added one is the current record of the pair, and the others are superseded.
      */
     private val records: MutableList<QuecDeviceData> = mutableListOf()
     private val lock = Any()
@@ -33,31 +36,34 @@
             records.clear()
             records.addAll(persist.load())
             AppLog.w(TAG, "RecordManager restoreFromPersist() 从持久化恢复${records.size}条数据")
+            val evicted = evictDownTo(cacheLimit())
+            if (evicted > 0) {
+                AppLog.w(TAG, "RecordManager restoreFromPersist() 超过缓存上限, 移除${evicted}条旧记录")
+                // The store still holds the evicted records, so it is brought in line right away.
+                persist.save(records)
+            }
         }
     }
 
-    /** 记录设备控制事件，超过阈值会自动创建新记录 */
+    /**
+     * 记录设备控制事件，超过阈值会自动创建新记录。
+     *
+     * 新增记录时若缓存已满，优先淘汰已结束周期的旧记录。
+     */
     fun onDeviceControl(pk: String, dk: String, now: Long = System.currentTimeMillis()) {
         synchronized(lock) {
             // Matches the latest-added record for this pk and dk.
             val existing = records.lastOrNull { it.pk == pk && it.dk == dk }
             when {
                 existing == null -> {
-                    // Only a new pair checks maxCacheSize. A new period for an existing pair adds
-                    // a record without evicting one.
-                    if (records.size >= config.maxCacheSize()) {
-                        // 简单策略：移除最早的一条
-                        records.minByOrNull { it.firstRecordTime }?.let { records.remove(it) }
-                        AppLog.w(TAG, "RecordManager onDeviceControl() 缓存已满, 移除最早的一条")
-                    }
-                    records.add(QuecDeviceData(pk, dk, now, now, 1))
+                    addRecord(pk, dk, now)
                     AppLog.w(TAG, "RecordManager onDeviceControl() 新增设备控制记录, pk=$pk, dk=$dk")
                 }
                 // Example: threshold 60000 and first at 1000. An event at 61001 gives 60001 >
                 // 60000, so a new record starts. An event at 61000 still bumps the old one.
                 now - existing.firstRecordTime > config.reportThreshold() -> {
                     // 新周期
-                    records.add(QuecDeviceData(pk, dk, now, now, 1))
+                    addRecord(pk, dk, now)
                     AppLog.w(TAG, "RecordManager onDeviceControl() 超过阈值新建记录, pk=$pk, dk=$dk")
                 }
                 else -> {
@@ -103,6 +109,43 @@
         }
     }
 
+    /** 缓存上限，至少为 1，保证最新的记录总能保留 */
+    private fun cacheLimit(): Int = config.maxCacheSize().coerceAtLeast(1)
+
+    /** 新增一条记录，缓存已满时先腾出位置。调用方必须持有 lock */
+    private fun addRecord(pk: String, dk: String, now: Long) {
+        // Room is made before the add, so the new record is never the one evicted, even if the
+        // clock was set back and now is earlier than every firstRecordTime.
+        val evicted = evictDownTo(cacheLimit() - 1, pk to dk)
+        if (evicted > 0) {
+            AppLog.w(TAG, "RecordManager onDeviceControl() 缓存已满, 移除${evicted}条旧记录")
+        }
+        records.add(QuecDeviceData(pk, dk, now, now, 1))
+    }
+
+    /**
+     * 淘汰记录直到数量不超过 limit，返回淘汰的条数。调用方必须持有 lock。
+     *
+     * Superseded records go first, oldest first. Current records follow only if that is not
+     * enough. All records of the incoming pair count as superseded, because a new one is about
+     * to be added for it.
+     */
+    private fun evictDownTo(limit: Int, incoming: Pair<String, String>? = null): Int {
+        val overflow = records.size - limit
+        if (overflow <= 0) return 0
+        // associateBy keeps the last match, which is the record onDeviceControl would bump.
+        val latest = records.associateBy { it.pk to it.dk }
+        val isCurrent = { record: QuecDeviceData ->
+            val key = record.pk to record.dk
+            key != incoming && latest[key] === record
+        }
+        // false sorts before true, so superseded records come first.
+        val order = compareBy<QuecDeviceData>(isCurrent, { it.firstRecordTime })
+        val victims = records.sortedWith(order).take(overflow)
+        victims.forEach { records.remove(it) }
+        return victims.size
+    }
+
     private companion object {
         private const val TAG = "QuecDataTrackingSdk"
     }
